Location handling on the map screens has two gaps. First, once the map turns on the location layer, the location client keeps running until the screen is destroyed, including while the screen sits in the background. That wastes battery and keeps delivering fixes nobody sees. Second, the last fix is lost whenever the screen is recreated, for example on rotation. Until a new fix arrives, the screen reports 0,0 and an empty GPS string, and it cannot tell that state apart from a real fix. Location should pause and resume with the screen. The last fix should survive recreation. Screens should be able to ask whether they have a fix and centre the map on it.

Today the base map activity implements LocationSource. When a subclass calls setUpMap, the map calls activate. That creates an AMapLocationClient, registers the activity as its listener and calls startLocation right away. The client is stopped only in deactivate, which also destroys it. onDestroy calls deactivate, and the map may call it when the location layer is switched off. Nothing in onPause or onResume touches the client. onPause only forwards to mapView.

So a screen that has started locating goes on locating for as long as it exists. No option is passed to the client, so it probably runs with the SDK's continuous default. Every fix still lands in onLocationChanged, overwrites latitude, longitude and gps, and is pushed to mListener for a map nobody is looking at. On a field device with patchy coverage, this is the main battery cost of these screens.

The second gap is about state. latitude and longitude are documented as 0 until the first fix, and gps is "" until then. onSaveInstanceState forwards to mapView but writes none of these fields. onCreate keeps the bundle only so initMap can hand it to mapView.onCreate.

After a rotation the new instance therefore starts again at 0, 0 and "". Take a fix at latitude 29.1 and longitude 119.6. Before rotation gps is "119.6,29.1". Right after rotation it is "" until the client delivers again. Any screen that sends gps with a request in that window sends nothing.

There is also no way for a subclass to tell "no fix yet" from a genuine fix. The only signal is latitude being exactly 0. That is a fragile test, and a sentinel in a protected field is not something I want subclasses to compare against.

My plan has four parts, all about location. First, the client's running state follows the screen's lifecycle. Second, the last fix is kept as explicit state. Third, that fix is saved into and restored from the instance bundle. Fourth, subclasses get a small surface to use it: whether a fix exists, the last AMapLocation, and a move of the camera to the fix that falls back to the default centre.

For the lifecycle I track two booleans. mResumed is true between onResume and onPause. mLocating is true while the client has been started and not stopped. Two private helpers, startLocating and stopLocating, are the only places that call startLocation and stopLocation. Each checks mLocating, so repeated calls are harmless. activate still creates the client and sets the listener, but it starts the client only when the screen is resumed.

onResume sets mResumed and calls startLocating. That does nothing unless the map has activated the source, because the client is null until then. onPause clears mResumed and calls stopLocating. The client object is kept, so resuming is cheap. It is destroyed only in deactivate, as now.

I considered starting the client in activate exactly as now and only adding a stop in onPause. That breaks the order callers rely on. setUpMap is probably called while the screen is being created, before onResume. With the resume flag, the first start simply moves to onResume, which follows almost at once. A screen that calls setUpMap later, after it is already resumed, still starts immediately.

I also considered creating and destroying the client on every pause. That throws away the SDK's warm state for no benefit, so I rejected it.

deactivate keeps its contract. It clears mListener, stops the client through stopLocating, then destroys it and nulls it. The old code called stopLocation unconditionally. The new code skips it when the client is already stopped, which the SDK would treat as a no-op anyway.

activate gains one more behaviour. If a fix from this instance already exists, it hands that fix to the new listener at once. A re-activated location layer then shows the dot where the user was, without waiting for the next fix. AMap always passes a listener to activate, so I do not guard it.

For state, onLocationChanged now also sets mLocated and stores the AMapLocation in mLastLocation on a successful fix. Failures are still only logged and leave the previous fix untouched.

onSaveInstanceState writes the located flag. When it is set, it also writes latitude and longitude under keys private to this class. The keys live only in the local instance bundle; nothing on a server or on disk depends on them.

onCreate reads them back before calling super.onCreate. BaseActivity probably drives initComponent and the rest of the screen setup from its own onCreate, so the fix must be in place first. On restore, gps is rebuilt with the same longitude-then-latitude format that onLocationChanged uses, so both paths produce identical strings. mLastLocation stays null after a restore, because an AMapLocation is not worth parcelling for this purpose. activate therefore does not replay a restored fix to the map. hasLocation still reports true, and moveMapToLocation still uses the restored coordinates.

With the example above, the instance after rotation starts with latitude 29.1, longitude 119.6, gps "119.6,29.1" and hasLocation true. moveMapToLocation moves the camera there at the current zoom. On a fresh start with no fix, hasLocation is false and moveMapToLocation behaves exactly like moveMapCenter. I update the field comment on latitude and longitude, because "0 until the first fix" is no longer the whole story.

Nothing callers use changes shape. initMap, setUpMap, buildArea, moveMapCenter, both mapMovePoint overloads, onMarkerClick and the abstract methods are untouched. The latitude, longitude and gps fields keep their names and visibility.

One subclass overrides onLocationChanged itself. If it does not call super, its screen will never set the located flag. That still has to be checked, and it probably does call super, since the fields are updated only here. A subclass that overrides onResume or onPause keeps working as long as it calls super, which the existing overrides appear to do.

Tests should pin down several points. A freshly created screen has no fix, and moveMapToLocation lands on the default centre. After a successful AMapLocation is delivered, hasLocation is true and gps reads longitude then latitude. A failed location with a non-zero error code leaves an earlier fix in place. Saving state and creating a new instance from that bundle restores latitude, longitude and gps before the subclass's own setup runs. The client is started only after onResume, stopped on onPause and started again on the next onResume. After deactivate, a later onResume starts nothing, because the client is gone.

@@ -30,17 +30,39 @@
 	protected UiSettings uiSetting;
 	protected OnLocationChangedListener mListener;
 	private AMapLocationClient mLocationClient;
+	/** whether mLocationClient has been started and not stopped since */
+	private boolean mLocating;
+	/** whether the screen is between onResume and onPause */
+	private boolean mResumed;
 	private Bundle mSavedInstanceState;
 
-	/** the last location fix, in the map's coordinates (0 until the first fix) */
+	private static final String STATE_LOCATED = "BaseBaiduMapActivity.located";
+	private static final String STATE_LATITUDE = "BaseBaiduMapActivity.latitude";
+	private static final String STATE_LONGITUDE = "BaseBaiduMapActivity.longitude";
+
+	/**
+	 * the last location fix, in the map's coordinates (0 until the first fix, unless a fix is
+	 * restored from the saved instance state)
+	 */
 	protected double latitude;
 	protected double longitude;
 	/** the last location fix as "longitude,latitude" */
 	protected String gps = "";
+	/** whether latitude, longitude and gps hold a real fix */
+	private boolean mLocated;
+	/** the last successful fix delivered to this instance, null until one comes */
+	private AMapLocation mLastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mSavedInstanceState = savedInstanceState;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATED)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			gps = longitude + "," + latitude;
+			mLocated = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -80,6 +102,28 @@
 				amap.getCameraPosition().zoom);
 	}
 
+	/**
+	 * to move the map to the last location fix at the current zoom, or to the default centre
+	 * while there is no fix yet
+	 */
+	protected void moveMapToLocation() {
+		if (mLocated) {
+			mapMovePoint(latitude, longitude, amap.getCameraPosition().zoom);
+		} else {
+			moveMapCenter();
+		}
+	}
+
+	/** whether latitude, longitude and gps hold a real fix */
+	protected boolean hasLocation() {
+		return mLocated;
+	}
+
+	/** the last successful fix delivered to this instance, or null (also after a restore) */
+	protected AMapLocation getLastLocation() {
+		return mLastLocation;
+	}
+
 	protected void mapMovePoint(LatLng point, float zoom) {
 		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
 	}
@@ -107,6 +151,8 @@
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
 			gps = longitude + "," + latitude;
+			mLocated = true;
+			mLastLocation = amapLocation;
 			if (mListener != null) {
 				mListener.onLocationChanged(amapLocation);
 			}
@@ -122,25 +168,48 @@
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(getApplicationContext());
 			mLocationClient.setLocationListener(this);
-			mLocationClient.startLocation();
+		}
+		if (mResumed) {
+			startLocating();
+		}
+		if (mLastLocation != null) {
+			listener.onLocationChanged(mLastLocation);
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
+		stopLocating();
 		if (mLocationClient != null) {
-			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
 	}
 
+	/** to start mLocationClient unless it runs already; nothing before the map activates it */
+	private void startLocating() {
+		if (mLocationClient != null && !mLocating) {
+			mLocationClient.startLocation();
+			mLocating = true;
+		}
+	}
+
+	/** to stop mLocationClient while it runs, keeping it for the next start */
+	private void stopLocating() {
+		if (mLocationClient != null && mLocating) {
+			mLocationClient.stopLocation();
+			mLocating = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mapView != null)
 			mapView.onResume();
+		mResumed = true;
+		startLocating();
 	}
 
 	@Override
@@ -148,6 +217,8 @@
 		super.onPause();
 		if (mapView != null)
 			mapView.onPause();
+		mResumed = false;
+		stopLocating();
 	}
 
 	@Override
@@ -155,6 +226,11 @@
 		super.onSaveInstanceState(outState);
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, mLocated);
+		if (mLocated) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
